The shared click listener picks its action from a bare number, and the panel-removal action only runs because it falls into the catch-all branch. Any value without its own branch would be treated as a removal and fail on a confusing cast. Removal also republishes, saves and refreshes the picked list even when the clicked app was no longer in it, such as on a quick second tap. Each action should be named and handled explicitly, with an unknown kind rejected clearly, and removal should only act when something was actually removed.

This listener serves four screens through one onClick. Each constructor writes a fixed integer into kind, and onClick switches on it: 0 is the terms start button, 1 launches from an ItemViewHolder row, 3 launches from an AppViewHolder's hoverView, and 4 removes an app from the picked panel list. Only 0, 1 and 3 have case labels. The removal is written as the default branch, and a comment explains that the PanelItemViewHolder constructor's kind 4 has no case and so lands there.

That arrangement makes the switch say something other than what it means. The default branch is not "anything else", it is "kind 4", yet any other integer would also walk into it and cast target to PanelItemViewHolder and argument to AppItem. The comment above the default branch even admits that an unmatched kind would fail on those casts. The failure would be a ClassCastException deep in removal code, which points at the wrong place entirely. No constructor today produces such a kind, but adding a fifth action without a case would silently route it into removal.

The numbers themselves are also unnamed. The gap between 1 and 3 and the reliance on 4 being unlisted are only understandable by reading comments next to each case and each constructor. Naming the four kinds as public constants on the class, using them in the constructors and in the case labels, keeps the values exactly as they are (0, 1, 3, 4) while making each branch readable on its own. kind is a public final int, so anything comparing against the raw values still sees the same numbers; the constants only give them names.

With names in place, removal gets its own case, KIND_PANEL_REMOVE, and the default branch becomes a real default that throws an IllegalStateException naming the offending kind. I prefer that over keeping the removal in default and merely adding a comment, because the point is that no action should run for a kind nobody declared. I also considered splitting this into four listener classes, but callers construct RemoveClickListener directly from the panel picker adapter, the terms dialog and the panel's AppViewHolder, and those calls must keep compiling and behaving the same, so the single class with its four constructors stays.

The second weakness sits inside the removal branch. It calls viewModel.pickedList.remove(appItem), ignores the result, and then unconditionally calls pickedListLiveData.setValue with the same list, savePickedPackages, and refreshUnpickedList. The existing comment already notes that when the item is absent the remove changes nothing but the update, save and refresh still run. That is wasted work at best: observers are told the list changed when it did not, the picked packages are written out again unchanged, and the unpicked list is recomputed for nothing.

The realistic way to hit this is a second tap on a row's remove button before the adapter rebinds, or any stale holder whose model has already left pickedList. pickedList is probably a java.util.List, so remove(Object) returns whether an element was removed. AppItem is an object type, so the call resolves to remove(Object) and not the index overload. I can use that boolean directly: if nothing was removed, return before touching the LiveData, the saved packages or the unpicked list.

To make this concrete, take pickedList as [A, B]. A click that removes A behaves the same before and after: remove returns true, the list becomes [B], setValue publishes that list object, savePickedPackages runs, and refreshUnpickedList runs. Now take a second click on A's remove button while pickedList is already [B]. Today remove returns false, the list stays [B], and setValue([B]), the save and the refresh all run anyway. With the early return, that second click does nothing at all.

I keep the rest of the branch as it is. The LiveData still receives the same list object after removal rather than a copy, because observers may rely on that identity and changing it is not what this task is about. The Objects.requireNonNull on viewModel stays where it is, before the remove, so a missing view model still fails the same way. The local that reads PanelItemViewHolder.VIEW_TYPE and the Intrinsics parameter checks stay too, in every branch; they are part of how each branch starts and nothing here asks to change them.

The launch branches and the terms branch keep their bodies untouched. Only their case labels switch from literal numbers to the named constants, and their explanatory comments still hold, since they describe what each kind does rather than how it is dispatched. The terms branch still ignores clicks while the checkbox is unchecked and launches TermsDelayedLaunch when it is checked.

Several comments become false with this and must be mended. The file header says each constructor fixes kind; it should also say the kinds are named and that an unknown kind is rejected. The class comment's claim that casts depend on constructor types is still true, but it should add that every kind now has its own case. The field comment on kind should point at the named constants. The comment above the old default, which explains why kind 4 lands there, goes away in favour of a plain description of the removal case, and the comment in the PanelItemViewHolder constructor saying kind 4 has no case is now wrong and is dropped. The removal comment is rewritten to describe the early return while keeping the note about the same list object.

Callers notice two things. A removal click for an item that is no longer picked now skips the publish, save and refresh. And a kind outside the four known values would throw IllegalStateException instead of a ClassCastException, though since kind is final and only the four constructors set it, that path cannot currently be reached; it guards against a future constructor forgetting its case. Everything the three known call sites construct today still gets the same action.

A test should pin down both behaviours. For removal, a view model whose pickedList is [A, B] and a listener built from a holder and A should, on the first click, leave [B], publish once and save once; a second click with the same listener should leave [B] and neither publish nor save again. For dispatch, each constructor should yield the expected kind constant, and clicking each listener should reach its own branch: the terms listener should launch only when its checkbox is checked, and the two launch listeners should pass their view and AppItem on, the ItemViewHolder one unwrapping the AppListItem first.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. It covers removing an app
  * from the picked panel list, launching an app from either of two row types, and starting the
- * delayed launch from the terms dialog once its checkbox is checked. Each constructor fixes kind,
- * and onClick dispatches on it.
+ * delayed launch from the terms dialog once its checkbox is checked. Each constructor fixes kind
+ * to one of the named kinds, and onClick dispatches on it; a kind without a branch is rejected.
  */
 package app.terms;
 
@@ -26,10 +26,21 @@
 /**
  * One listener class for four click actions. The constructor sets kind and stores target and
  * argument as Object, and onClick casts them back per kind, so each constructor's parameter types
- * must match the casts in its branch.
+ * must match the casts in its branch. Every kind has its own case; any other value throws
+ * IllegalStateException instead of being treated as a removal.
  */
 public final class RemoveClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs; set by the constructor used.
+    /** Kind for the terms dialog's start button. */
+    public static final int KIND_TERMS_START = 0;
+    /** Kind for launching an app from an ItemViewHolder row. */
+    public static final int KIND_SEARCH_LAUNCH = 1;
+    /** Kind for launching an app from an AppViewHolder's hoverView. */
+    public static final int KIND_PANEL_LAUNCH = 3;
+    /** Kind for removing an app from the picked panel list. */
+    public static final int KIND_PANEL_REMOVE = 4;
+
+    // Selects which click action this listener performs; one of the KIND_ constants, set by the
+    // constructor used.
     public final int kind;
     /**
      * The view holder whose row was clicked, or, for the terms dialog, its checkbox.
@@ -43,9 +54,8 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            // Of the four constructors, only the PanelItemViewHolder one sets a kind with no case
-            // (4), so it is handled here. Any other unmatched kind would fail on these casts.
-            default: {
+            // Kind 4 removes the model from the holder's picked panel list.
+            case KIND_PANEL_REMOVE: {
                 final PanelItemViewHolder panelItemViewHolder = (PanelItemViewHolder)this.target;
                 final AppItem appItem = (AppItem)this.argument;
                 final int viewType = PanelItemViewHolder.VIEW_TYPE;
@@ -53,17 +63,19 @@
                 Intrinsics.checkParameterIsNotNull(appItem, "$model");
                 final PanelListViewModel viewModel = panelItemViewHolder.viewModel;
                 Objects.requireNonNull(viewModel);
-                // If the item is not in pickedList, remove changes nothing, but the LiveData
-                // update, save and refresh still run. The LiveData gets the same list object with
-                // the item already removed.
-                viewModel.pickedList.remove(appItem);
+                // Only an item that is really in pickedList changes anything, so a repeated click
+                // on a row that was already removed does not publish, save or refresh again. The
+                // LiveData still gets the same list object with the item already removed.
+                if (!viewModel.pickedList.remove(appItem)) {
+                    return;
+                }
                 viewModel.pickedListLiveData.setValue(viewModel.pickedList);
                 viewModel.savePickedPackages();
                 viewModel.refreshUnpickedList();
                 return;
             }
             // Kind 3 launches the app from the holder's hoverView.
-            case 3: {
+            case KIND_PANEL_LAUNCH: {
                 final AppViewHolder appViewHolder = (AppViewHolder)this.target;
                 final AppItem appItem = (AppItem)this.argument;
                 final int defaultViewType = AppViewHolder.DEFAULT_VIEW_TYPE;
@@ -74,7 +86,7 @@
             }
             // Kind 1 unwraps the AppListItem to its AppItem and launches it from the row's
             // itemView.
-            case 1: {
+            case KIND_SEARCH_LAUNCH: {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder)this.target;
                 final AppListItem itemModel = (AppListItem)this.argument;
                 final int viewType = ItemViewHolder.DEFAULT_STATE;
@@ -85,7 +97,7 @@
             }
             // Kind 0 is the terms start button. An unchecked box makes the click do nothing, and a
             // checked one starts TermsDelayedLaunch for the dialog.
-            case 0: {
+            case KIND_TERMS_START: {
                 final CheckBox checkBox = (CheckBox)this.target;
                 final TermsConditionDialog termsDialog = (TermsConditionDialog)this.argument;
                 final int default_STATE = TermsConditionDialog.DEFAULT_STATE;
@@ -95,30 +107,32 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+            }
         }
     }
     
     public RemoveClickListener(final CheckBox target, final TermsConditionDialog argument) {
-        this.kind = 0;
+        this.kind = KIND_TERMS_START;
         this.target = target;
         this.argument = argument;
     }
 
     public RemoveClickListener(final PanelItemViewHolder target, final AppItem argument) {
-        // Kind 4 has no case in onClick, so this listener runs the default removal branch.
-        this.kind = 4;
+        this.kind = KIND_PANEL_REMOVE;
         this.target = target;
         this.argument = argument;
     }
 
     public RemoveClickListener(final ItemViewHolder target, final AppListItem argument) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_LAUNCH;
         this.target = target;
         this.argument = argument;
     }
 
     public RemoveClickListener(final AppViewHolder target, final AppItem argument) {
-        this.kind = 3;
+        this.kind = KIND_PANEL_LAUNCH;
         this.target = target;
         this.argument = argument;
     }
